The select-action screen records no diagnostics at all, so when something goes wrong there is nothing to go on. Selections are kept as positions in the full list, and that list can be replaced by a later reply or a reload after adding an action. Positions past the end are dropped without a trace. Presenter errors are ignored. The load start time is recorded but never reported. We need log output that shows loads and how long they take, searches, side bar rebuilds, selection changes and what is finally returned, so that a wrong or missing selection can be traced.

This screen builds its answer from a list of integers, `selectedPositions`, that index into `actionList`. The click handler computes `fullIndex = actionList.indexOf(ae)` and either adds that index or removes it by value. `confirmSelection` later turns each index into an `ActionDto`. The index and the list can drift apart, because `showActions` assigns `this.actionList=dtolist` whenever a non-empty reply arrives. `initData` fires two requests, `loadLocalActions` and `loadActions`, so two replies can arrive. `onActivityResult` fires a third after an action is added. The comment above the assignment admits that the existing indexes are then read against the new list. Nothing is written anywhere when that happens.

In `confirmSelection`, the guard `index >= actionList.size()` skips a position with nothing more than a `continue`. The user sees a toast with a smaller count than they picked, and a developer has nothing to explain it. The click handler has a similar blind spot. If the clicked object is not one of the objects in `actionList`, `indexOf` returns -1, and that -1 goes into `selectedPositions` like any other index. The search filter builds its results from the current `actionList`. A row from a filtered list that was built before a reload therefore belongs to the old list, and looking it up in the new one gives -1. A recorded -1 passes the `>= size()` check in `confirmSelection` and then fails in `actionList.get`. The moment it entered the selection is the one worth seeing in a log.

Other places are silent as well. `startTime` is set in `initData` next to `loadingDialog.show()`, but it is never read, so the load time is measured and then thrown away. `showError` has an empty body, so a failed request leaves no trace. `updateSlideBar` returns early when `flparent` is null, which happens when the posted message runs after the views are unbound. The side bar's touch handler scrolls to whatever `indexOfKey` returns, whether or not a row matched. The search pipeline returns a filtered list without saying what it matched.

The kind of change is diagnostics, so I keep every behaviour as it is and only add output. The -1 index and the stale positions are real defects, but fixing them changes which actions a caller gets back. That is a separate decision. For now I want the logs to show exactly when those states arise. I use `android.util.Log` with a single private `TAG` constant. The file already depends on the Android framework everywhere, and no logging library is in use here that I could reuse. The import is the only new dependency.

For loading, `initData` logs the coach id right after `startTime` is set. `showActions` computes `elapsed = System.currentTimeMillis() - startTime` right after dismissing the dialog. An empty reply logs the elapsed time and the size of the list it keeps. A non-empty reply logs its own size, the elapsed time and the size of the list it replaces. `onActivityResult` resets `startTime` before it reloads, so the reload's reply reports its own duration and not the time since the screen opened. No other code reads `startTime`, so resetting it changes nothing else. When the add screen returns anything other than `RESULT_OK`, that branch now logs the result code, so "why didn't my new action appear" has an answer.

The most useful warning is in `showActions`. It fires when `selectedPositions` is not empty at the moment the list is swapped. It prints the positions and the old list's size, just before the assignment, so the warning appears exactly when the indexes lose their meaning. Take an example. The user picks rows at full indexes 2 and 9 out of 12 local actions. A remote reply then brings 8 actions. Today the selection silently becomes [2, 9] against 8 entries. Index 2 may now name another action, and index 9 is later dropped. With the new lines, the log shows the 8-action reply with its elapsed time, then the warning with [2, 9] and the previous size 12.

In the click handler I capture `wasChecked = ae.isCheck()` before anything changes. I don't know whether `setItemChecked` mutates the entity, so reading `isCheck()` after it would be unreliable in a log. The original condition and the `setItemChecked(position, !ae.isCheck())` call stay exactly as they are. A negative `fullIndex` gets a warning with the action's id, its name, the adapter position and the list size. Unchecking an item whose index was never recorded now hits an `else` that logs it. Today that case silently does nothing. After `setItemChecked`, one debug line gives the full index, the adapter position, the checked transition and the whole selection. Clicking the item at full index 7 twice produces "checked false -> true, selected positions [7]" and then "checked true -> false, selected positions []".

`confirmSelection` logs the positions and the list size on entry, before any `get` call. So even the -1 case that ends in an exception leaves the offending position in the log. Each position skipped by the `>= size()` guard gets a warning with its value and the list size, and a counter tracks how many were skipped. Just before `returnSelectedActions`, a debug line reports how many actions are returned, the summed groups and the skip count. This mirrors the toast, but it adds the skips that the toast hides. The previously implicit "nothing selected" path becomes an `else` branch that only logs. The existing comment still holds: the screen closes and no result is set. `finishActivity()` stays after the `if`/`else`, as before.

In the example above, confirming with [2, 9] against 8 actions, each with a `selectNum` of 3, gives today a toast reading "1个动作共3组已选择" and nothing else. With the new lines the log shows the entry line with [2, 9] and size 8, a skip warning for 9, and a final line with 1 action, 3 groups and 1 skipped. The toast and the returned bundle stay identical.

For search, the filter function logs the query, the number of matches and the size of the full list before returning `Observable.just(mList)`. The consumer logs when the result is empty. That is exactly the case where `showLetters` keeps the previous side bar, so the bar may list body parts that have no rows. Querying "tui" against 20 actions with 3 matches gives "search 'tui' matched 3 of 20 actions". A query with no matches gives that line with 0 and then the empty-result line. The result handling is untouched.

In `updateSlideBar`, the early return now warns with the pending `letters`. A normal rebuild logs the body part count and names. `letters` is only assigned non-empty lists, but I still guard the count against null so the log line can never be what throws. In the touch listener, the guard for a missing layout manager or adapter logs the touched key. A negative position from `indexOfKey` gets a warning, and each touch logs its key, its position and `isTouch`. The scroll call still runs as before. I don't know what `scrollToPositionWithOffset` does with a negative value in this setup, and changing that would be a behaviour change.

`showError` gets a single warning line with the message. I deliberately leave the loading dialog alone there. Dismissing it on error might well be right, but that is a UI change, not a diagnostic one.

For tests, I would pin down that nothing observable changes. The bundle under "actions", the toast text, the `finishActivity` call with and without a selection, and the adapter contents after search and after replies must all be the same as today. The new log lines need no test, but the `else` branches must be checked to only log. The uncheck-without-record branch must not touch `selectedPositions`. The no-selection branch must not call `setFragmentResult`. Callers that start this screen with `SelectActionFragment.newInstance()` and `startForResult` are unaffected, because no signature or result changes.

@@ -22,6 +22,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,11 @@
      */
     public static final int REQUEST_ADD_ACTION = 1;
 
+    /**
+     * Log tag for the load, search, side bar and selection diagnostics of this screen.
+     */
+    private static final String TAG = "SelectActionFragment";
+
     @BindView(R.id.et_contacts_search)
     SearchEditText etContactsSearch;
     @BindView(R.id.rv_action)
@@ -118,8 +124,13 @@
      */
     private void updateSlideBar() {
         if(flparent==null){
+            // The views are already unbound, for example when the posted message runs after the
+            // fragment has left the screen.
+            Log.w(TAG, "updateSlideBar skipped: views unbound, pending letters " + letters);
             return;
         }
+        Log.d(TAG, "updateSlideBar: rebuilding side bar with "
+                + (letters == null ? 0 : letters.size()) + " body parts " + letters);
         if (flparent.getChildCount()>1){
             flparent.removeView(slideBar);
         }
@@ -133,11 +144,19 @@
             public void onTouchLetterChange(String s, boolean isTouch) {
                 // Guards against touches that arrive before the list and its adapter are set up.
                 if (layoutManager==null||actionAdapter==null){
+                    Log.w(TAG, "onTouchLetterChange: touch on " + s + " before the list is set up");
                     return;
                 }
                 // Takes the position the adapter maps to the touched body part and scrolls that
                 // row to the top with no offset.
                 int position = actionAdapter.indexOfKey(s);
+                if (position < 0) {
+                    // No row maps to this body part, so the scroll below has no valid target.
+                    Log.w(TAG, "onTouchLetterChange: no row for body part " + s
+                            + ", position " + position);
+                }
+                Log.d(TAG, "onTouchLetterChange: " + s + " -> position " + position
+                        + ", touching " + isTouch);
                 layoutManager.scrollToPositionWithOffset(position, 0);
             }
         });
@@ -198,6 +217,14 @@
                 // same objects held in actionList.
                 ActionEntity ae = (ActionEntity) data;
                 int fullIndex = actionList.indexOf(ae);
+                boolean wasChecked = ae.isCheck();
+                if (fullIndex < 0) {
+                    // The row is not one of the objects in actionList, for example a filtered row
+                    // left over from before a reply replaced the list.
+                    Log.w(TAG, "onItemClick: action " + ae.getActionId() + " (" + ae.getName()
+                            + ") at adapter position " + position + " is not in the full list of "
+                            + actionList.size() + " actions, recorded index is " + fullIndex);
+                }
 
                 // An unchecked item becomes checked and its full index is recorded, while a
                 // checked one is unchecked and its index dropped; for example, clicking the item
@@ -209,11 +236,17 @@
                         // Removes by index from indexOf. remove(fullIndex) with an int would remove
                         // by index instead of by value.
                         selectedPositions.remove(selectedPositions.indexOf(fullIndex));
+                    } else {
+                        Log.w(TAG, "onItemClick: unchecking full index " + fullIndex
+                                + " that has no recorded position in " + selectedPositions);
                     }
                 }
                 // Uses the adapter position, not the full index, because it addresses the row
                 // currently on screen.
                 actionAdapter.setItemChecked(position, !ae.isCheck());
+                Log.d(TAG, "onItemClick: full index " + fullIndex + ", adapter position " + position
+                        + ", checked " + wasChecked + " -> " + !wasChecked
+                        + ", selected positions " + selectedPositions);
 
             }
 
@@ -240,6 +273,8 @@
                         mList.add(bean);
                     }
                 }
+                Log.d(TAG, "search '" + matchStr + "' matched " + mList.size() + " of "
+                        + actionList.size() + " actions");
                 return Observable.just(mList);
             }
         }, new Consumer<List<ActionEntity>>() {
@@ -248,6 +283,9 @@
                 // A null or empty result becomes an empty list, so the adapter is cleared instead
                 // of being given null.
                 if (ViewUtils.isListEmpty(actionEntities)){
+                    // showLetters below keeps the previous side bar for an empty result, so it may
+                    // still list body parts that have no rows.
+                    Log.d(TAG, "search result empty, clearing the list and keeping the side bar");
                     actionEntities = new ArrayList<>();
                 }
                 // For an empty result showLetters leaves the side bar as it was, because it
@@ -262,6 +300,7 @@
 
 
         startTime = System.currentTimeMillis();
+        Log.d(TAG, "initData: loading local and remote actions for coach " + getStringValue("coach_id"));
         // The dialog is dismissed in showActions.
         loadingDialog.show();
         // Both requests go to the presenter, the second for the stored coach id with "all" for
@@ -284,14 +323,25 @@
     @Override
     public void showActions(List<ActionEntity> dtolist) {
         loadingDialog.dismiss();
+        long elapsed = System.currentTimeMillis() - startTime;
 
         // A null or empty reply keeps the current list; only the dialog is dismissed.
         if (ViewUtils.isListEmpty(dtolist)){
+            Log.d(TAG, "showActions: empty reply after " + elapsed
+                    + " ms, keeping the current list of " + actionList.size() + " actions");
             return;
         }
+        Log.d(TAG, "showActions: " + dtolist.size() + " actions after " + elapsed
+                + " ms, replacing a list of " + actionList.size());
 
         // selectedPositions is kept as it is, and from here on its indexes are read against this
         // new list.
+        if (!ViewUtils.isListEmpty(selectedPositions)) {
+            // The recorded positions were taken against the old list and may now point at other
+            // actions or past the end.
+            Log.w(TAG, "showActions: keeping selected positions " + selectedPositions
+                    + " taken against the previous list of " + actionList.size() + " actions");
+        }
         this.actionList=dtolist;
         showLetters(dtolist);
         actionAdapter.setActions(dtolist);
@@ -323,7 +373,12 @@
         // action appears.
         if (requestCode == REQUEST_ADD_ACTION) {
             if (resultCode == RESULT_OK) {
+                Log.d(TAG, "onActivityResult: action added, reloading actions");
+                // Restarts the timing so that showActions reports the duration of this reload.
+                startTime = System.currentTimeMillis();
                 presenter.loadActions(getStringValue("coach_id"), "all", "all");
+            } else {
+                Log.d(TAG, "onActivityResult: add action returned " + resultCode + ", no reload");
             }
         }
     }
@@ -353,15 +408,21 @@
     public void confirmSelection() {
         // Positions index the full actionList, so filtering does not change what they point at.
         if (!ViewUtils.isListEmpty(selectedPositions)) {
+            Log.d(TAG, "confirmSelection: positions " + selectedPositions + " against a list of "
+                    + actionList.size() + " actions");
             ArrayList<ActionDto> selectedActions = new ArrayList<>();
             // Sums selectNum over the returned actions; for example, two actions with 3 and 4 give
             // a toast with count 2 and total 7.
             int total = 0;
+            int skipped = 0;
             for (Integer index : selectedPositions) {
                 ActionDto dto = new ActionDto();
                 // A position past the end is skipped.
                 if (index >= actionList.size()) {
                     //过滤后selected 值不改变
+                    Log.w(TAG, "confirmSelection: skipping position " + index
+                            + ", past the end of the list of " + actionList.size() + " actions");
+                    skipped++;
                     continue;
                 }
                 dto.setActionId(actionList.get(index).getActionId());
@@ -373,7 +434,11 @@
             }
             // The toast shows how many actions are returned and their summed number of groups.
             ToastHelper.getInstance().showToastContent(1, 6, selectedActions.size() + "个动作共" + total + "组已选择");
+            Log.d(TAG, "confirmSelection: returning " + selectedActions.size() + " actions with "
+                    + total + " groups in total, " + skipped + " positions skipped");
             returnSelectedActions(selectedActions);
+        } else {
+            Log.d(TAG, "confirmSelection: nothing selected, closing without a result");
         }
         // Closes even when nothing was selected, in which case no result is set.
         finishActivity();
@@ -387,7 +452,7 @@
 
     @Override
     public void showError(@NonNull String message) {
-
+        Log.w(TAG, "showError: " + message);
     }
 
 
